The stack tests only ever open two screens. With two, "the screen above" and "every screen above" are the same thing, so a manager that pops or finishes only one screen too many or too few would still pass. No test looks at which screen the manager holds on top after a reuse or a clear-task start either. The tests only check `isFinishing()` on each screen.

The tests should also cover three screens, for both finishing the top and reusing from deeper in the stack. After each step they should check which screen the manager reports as the top.

The tests drive the shared ActivityManager through WebActivity.start and the builder. Each one opens screens through the open helper, which passes a page name and a local URL and then collects the launched instance with next. Every scenario that manipulates the stack opens exactly two screens, "a" and "b". The finishTopActivity test finishes the top once and checks that the second screen is finishing. It finishes the top again and checks that the first is not finishing and the stack size is 1. The reuse test and the clear-task test likewise work on a stack of two.

Two screens cannot tell apart behaviours that differ only once there is a middle screen. The reuse comment says the lowest WebActivity is kept and "everything above it finishes". With two screens, everything above the lowest is one screen. A manager that only finishes the top screen before delivering the extras would pass the reuse test as it stands. Likewise, a finishTopActivity that walked from the wrong end or skipped an element would still look right with a stack of two.

The second gap is the manager's own view of the stack. The tests check each screen's isFinishing. Only the opening lines of the finishTopActivity test ask the manager which screen is last on its stack. After a reuse, nothing checks that the kept screen is what the manager now reports as top. After a clear-task start, nothing checks that the newly started screen sits on top. Those are the facts the rest of the app probably relies on when it asks the manager for the current screen.

Take the reuse case as the example. Open "a", "b" and "c", then start WebActivity with reuse set and a URL extra of http://127.0.0.1/d. Under the stated contract, "b" and "c" are both finishing and "a" is not. "a" has loaded http://127.0.0.1/d, no new activity start is recorded, and "a" is the last element of the stack. A manager that finished only the topmost screen would leave "b" running. The current two-screen test cannot catch that. A three-screen case fails on it at once.

For finishTopActivity with "a", "b" and "c", the first call should finish "c", leave "a" and "b" running, and put "b" on top. The second call should finish "b" and leave "a" as the only, running, top screen, with size 1. The second step rests on the existing test. There, after one finish of two screens, the next call "leaves the only remaining screen running and still on the stack". So the manager has already dropped the finished screen from its stack at that point. That also makes a top check after the first finish in the existing test safe: the top there must be "a".

I want the checks to read as statements about a set of screens, not as repeated single assertions. I'll add two small variadic helpers: one asserting that every given screen is finishing, one asserting that none is. I'll also add a helper that compares the manager's getActivityStack().getLast() with an expected screen. The finishing helpers put the screen's loaded URL in the failure message, because the test name alone won't say which of three screens went wrong. loadedUrl already exists in the class and only reads the shadow, so calling it on a finishing screen is harmless. The top helper is an instance method because it uses the manager field. The other two can stay static like open and loadedUrl.

I considered another approach: compare the whole stack contents against an expected sequence. That would tie the tests to the stack's exact type and to whether finished screens linger in it. The existing tests only rely on size and getLast. getLast plus the size checks already present pin down what matters, and they stay within calls the file already makes.

For the reuse top check, I'm counting on the manager removing the finished screens above the kept one, as finishTopActivity does. That is probably how the reuse path works too, since it finishes through the same manager. If it is not, the new assertion is exactly the kind of gap this work is meant to expose. The clear-task check is safer still. The new screen is created last and registered on creation, as the single-screen test's size of 1 shows, so it should be at the end of the stack.

None of the existing assertions go away or get weaker. In the two existing stack tests I only add a top check next to the current ones. The clear-task test gains a check that the third screen is on top, and its comment grows to say so. The header comment lists three things the tests check. With the top-of-stack check it becomes four, so the comment changes to match. The note about the shared instance and stack sizes stays true, because each new test still counts only the screens it opens itself.

Edge cases: the new reuse test relies on getNextStartedActivity returning null after three opens. The existing test makes the same call after two opens, so next evidently consumes each started intent and the third open changes nothing there. The finishTopActivity sequence stops at one screen because the existing test already covers the no-op on the last screen. Repeating that with three screens would add nothing.

In total, the tests should pin down four things for three screens. finishTopActivity pops exactly one screen per call, from the top. Reuse finishes every screen above the kept one, not only the nearest. The kept screen becomes the manager's top and receives the new URL. A clear-task start leaves the new screen as the top.

@@ -1,9 +1,10 @@
 /*
  * Drives WebActivity screens through the app's ActivityManager and checks the stack it keeps. Each
  * test opens screens with WebActivity.start and collects each launched instance with next. It then
- * acts through the manager or its builder and checks three things: which screens are finishing,
- * what the web view last loaded, and whether a new screen was started. The manager is one shared
- * instance, so the stack sizes asserted here count every screen the test itself opened.
+ * acts through the manager or its builder and checks four things: which screens are finishing,
+ * which screen the manager keeps on top, what the web view last loaded, and whether a new screen
+ * was started. The manager is one shared instance, so the stack sizes asserted here count every
+ * screen the test itself opened.
  */
 package com.elvalix.nurse.android.aunt.view.manager;
 
@@ -41,6 +42,25 @@
         return shadowOf((WebView) activity.findViewById(R.id.activity_web_webView)).getLastLoadedUrl();
     }
 
+    /** Asserts that every given screen has been asked to finish. */
+    private static void assertFinishing(WebActivity... screens) {
+        for (WebActivity screen : screens) {
+            assertTrue(loadedUrl(screen) + " should be finishing", screen.isFinishing());
+        }
+    }
+
+    /** Asserts that no given screen has been asked to finish. */
+    private static void assertRunning(WebActivity... screens) {
+        for (WebActivity screen : screens) {
+            assertFalse(loadedUrl(screen) + " should still be running", screen.isFinishing());
+        }
+    }
+
+    /** Asserts that the manager holds the given screen at the top of its stack. */
+    private void assertTop(WebActivity expected) {
+        assertEquals(expected, manager.getActivityStack().getLast());
+    }
+
     @Test
     public void webPageOpensWithItsTitleAndUrl() {
         WebActivity web = open("help");
@@ -60,10 +80,31 @@
 
         manager.finishTopActivity();
         assertTrue(second.isFinishing());
+        assertTop(first);
         // Finishing the top screen a second time leaves the only remaining screen running and
         // still on the stack, so the manager keeps its last screen.
         manager.finishTopActivity();
         assertFalse(first.isFinishing());
+        assertEquals(1, manager.getActivityStack().size());
+    }
+
+    @Test
+    public void finishTopPopsScreensOneAtATimeFromTheTop() {
+        WebActivity first = open("a");
+        WebActivity second = open("b");
+        WebActivity third = open("c");
+        assertEquals(3, manager.getActivityStack().size());
+        assertTop(third);
+
+        manager.finishTopActivity();
+        assertFinishing(third);
+        assertRunning(first, second);
+        assertTop(second);
+
+        manager.finishTopActivity();
+        assertFinishing(second);
+        assertRunning(first);
+        assertTop(first);
         assertEquals(1, manager.getActivityStack().size());
     }
 
@@ -81,7 +122,27 @@
 
         assertTrue(second.isFinishing());
         assertFalse(first.isFinishing());
+        assertTop(first);
         assertEquals("http://127.0.0.1/c", loadedUrl(first));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void reuseFromDeeperInTheStackFinishesEveryScreenAbove() {
+        WebActivity first = open("a");
+        WebActivity second = open("b");
+        WebActivity third = open("c");
+
+        Bundle extras = new Bundle();
+        extras.putString("URL", "http://127.0.0.1/d");
+        // Reuse reaches past the top screen: both screens above the lowest WebActivity finish, not
+        // just the one directly above it.
+        ActivityManager.builder().setTargetClass(WebActivity.class).setReuseExisting(true).setExtras(extras).start();
+
+        assertFinishing(second, third);
+        assertRunning(first);
+        assertTop(first);
+        assertEquals("http://127.0.0.1/d", loadedUrl(first));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -96,8 +157,10 @@
 
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
-        // Clearing the task finishes both older screens while the newly started one stays alive.
+        // Clearing the task finishes both older screens while the newly started one stays alive
+        // and is the top of the manager's stack.
         WebActivity third = next(WebActivity.class);
         assertFalse(third.isFinishing());
+        assertTop(third);
     }
 }
